The home tests repeat their mechanics inline. Four tests each spell out the wait for a dialog in the home's child fragments and then look it up a second time. The two in-review tests also share the same login and the same check of the finished-request title, and two tests each write the animator scale setting by hand. A change to how a home shows its dialogs therefore has to be made in several bodies, and the steps that matter are hard to pick out. Each of these sequences should be stated once, with every scenario and check kept as it is.

The same short sequence appears in four test bodies. It calls SharedUi.settleUntil with a predicate that searches childFragmentManager.fragments for a dialog type, then walks the same list again with filterIsInstance and single() to get hold of the dialog. Three of these look for DialogInfo and one looks for ConfirmDialogFragment. The only real differences are the type and the fragment that owns the dialog, which is home in two tests and review in the other two.

That repetition has a cost beyond length. The predicate and the lookup must name the same type and the same fragment manager, and nothing ties them together. If someone copies the pair and updates only one half, the test either waits for the wrong dialog or fails in single() with a message that says little about the mistake. Only one of the four copies also explains that single() asserts there is exactly one dialog, so a reader of the others may take it for a plain accessor.

I put the pair into a private inline function, awaitDialog, with a reified type parameter. The type is then written once at the call site, as in awaitDialog<DialogInfo>(home), and it drives both the predicate and the lookup. This follows the shape that logIn and open already have, where the caller names the expected type and gets the instance back. I bound T by Any rather than Fragment, because the type test and filterIsInstance need nothing more, and the owner is already typed as Fragment by the parameter.

A looser helper that returns the first match, or null, would be shorter still, but it would weaken the tests. The present lines fail when two dialogs of the type are attached, and that is worth keeping, because a home that stacks its dialog twice is a plausible bug. So single() stays inside awaitDialog, and its comment moves there with it. All four callers now share that explanation.

Take the test that applies with an empty birth date. Today it waits until some child fragment is a ConfirmDialogFragment, filters the list for that type, and compares the message with "age must be a date dd/MM/yyyy". With the new lines, awaitDialog<ConfirmDialogFragment>(home) does the same wait and the same filter, and the unchanged assertion reads the same message. The check that ana.extra["prequalification"] is null still follows it, so a refused application is still shown to store no outcome.

The rejected prequalification works the same way. The test first asserts that the stored outcome is "Rejected" and only then waits for the dialog. I keep that order and the comment saying that the dialog needs a wait of its own, because the outcome being stored does not mean the dialog is attached yet. With one DialogInfo attached, both forms return it. With two attached, both forms throw from single(). With none, both depend on settleUntil to give up, so the failure still comes from the wait.

The two in-review tests share more than the dialog. Both create a user with CustomerData.openRequest and log in expecting HomeCreditApplicationReviewFragment, and both later compare the dialog's title with text_finished_request_title. I give the start to logInToReview, which returns the user, the activity and the review fragment as a Triple, because both tests use all three. Destructuring at the call site keeps the names ana, activity and review, so the rest of each body reads as before.

The title check goes into awaitFinishedRequestDialog, which uses awaitDialog, asserts the title and returns the dialog. It has to return it because the push test goes on to call onPrimaryClick on that same instance. The refresh test ignores the result, since it needs only the assertion. I considered one helper for the entire path from approval to dialog, but the tests differ precisely in what triggers the new reading of the status: one posts a CREDIT_STATUS push and the other clicks the snackbar's action. Hiding that step would hide the point of each test, so the evaluate call and the trigger stay in the bodies.

The animator setting is the third repeated piece. Two tests write ANIMATOR_DURATION_SCALE as 0f with the long qualified name, one through the activity's content resolver and the other through the application's. I move the write into turnAnimationsOff and let the caller pass the context. Using the application everywhere would save a parameter, but it would also change which resolver the push test writes through. I do not want this cleanup to rest on the two being interchangeable under Robolectric, although they probably are.

Timing matters for that setting too. The reapply test writes it before the login, when it has no activity to pass, whereas the push test writes it right after reaching the review home. I keep both calls where they are. Calling it from the init block would cover every test at once, but it would also change the conditions of tests that run with animations on today, which is more than a removal of duplication should do. The reasons specific to each test, the documents' header in one and the reapply animation in the other, stay beside the calls, and the general reason sits on the helper.

All the helpers are private to the test class, so nothing outside it can come to depend on them. No import is needed: Context is written with its qualified name in the one signature that uses it, just as Settings already is, and Triple belongs to the standard library. An assertion that fails inside a helper still has the calling test in its stack trace, so it remains clear which scenario broke.

No new case is called for, because the tests themselves are what is being tidied. What must hold is that every existing expectation survives: the rejected title, the refusal's message with no stored outcome, the finished-request title on both ways out of review, and exactly one dialog in each of the four places. When I run the class afterwards, I would also break one expected title on purpose, to confirm that the shared check really fails the test that calls it.

@@ -100,6 +100,26 @@
         return Shell.awaitScreen<T>(activity)
     }
 
+    /**
+     * Waits for a dialog of type [T] among [home]'s child fragments and returns it. The type is
+     * named once, so the wait and the lookup cannot drift apart.
+     */
+    private inline fun <reified T : Any> awaitDialog(home: Fragment): T {
+        SharedUi.settleUntil { home.childFragmentManager.fragments.any { it is T } }
+        // single() also asserts that exactly one such dialog was added.
+        return home.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Turns animations off through [context], as a device's developer option sets them: under
+     * Robolectric each frame of a looping animation moves the clock on, up to the session's end.
+     */
+    private fun turnAnimationsOff(context: android.content.Context) {
+        android.provider.Settings.Global.putFloat(
+            context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f,
+        )
+    }
+
     /** HOME-1: a logged-in user born on [birth] opens the home without a credit line and applies. */
     private fun applyFromHomeWithoutCredit(birth: String): Pair<User, HomeScreenFragment> {
         // The backend's prequalification decides by this date: in the tests below, a 1990 date
@@ -139,9 +159,7 @@
         SharedUi.settleUntil { ana.extra["prequalification"] != null }
         assertEquals("Rejected", ana.extra["prequalification"])
         // The dialog appears after the outcome is stored, so it gets a wait of its own.
-        SharedUi.settleUntil { home.childFragmentManager.fragments.any { it is DialogInfo } }
-        // single() also asserts that exactly one DialogInfo was added.
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<DialogInfo>().single()
+        val dialog = awaitDialog<DialogInfo>(home)
         assertEquals(home.getString(R.string.prequalification_rejected_title), dialog.title)
     }
 
@@ -150,8 +168,7 @@
         // The backend answers this file with an error, not a decision: the message shows in a
         // ConfirmDialogFragment and no outcome is stored.
         val (ana, home) = applyFromHomeWithoutCredit("")
-        SharedUi.settleUntil { home.childFragmentManager.fragments.any { it is ConfirmDialogFragment } }
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
+        val dialog = awaitDialog<ConfirmDialogFragment>(home)
         assertEquals("age must be a date dd/MM/yyyy", dialog.message)
         assertEquals(null, ana.extra["prequalification"])
     }
@@ -180,14 +197,30 @@
             ?.takeIf { text.isShown && text.text.toString() == "Your application is still in review" }
     }
 
-    @Test
-    fun anApplicationInEvaluationWaitsInReviewUntilTheCreditStatusPushBringsTheApproval() {
+    /** Logs in a user whose credit request is still open and waits for the review home. */
+    private fun logInToReview(): Triple<User, NavigationActivity, HomeCreditApplicationReviewFragment> {
         // openRequest puts an open credit request in the file, and the login routes that to
         // HomeCreditApplicationReviewFragment.
         val ana = user { CustomerData.openRequest(this) }
         val (activity, review) = logIn<HomeCreditApplicationReviewFragment>(ana)
-        // Animations off, as on test devices: the documents' looping header would run the clock on to the session's end.
-        android.provider.Settings.Global.putFloat(activity.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        return Triple(ana, activity, review)
+    }
+
+    /**
+     * Waits for the dialog that [review] shows once it has read the approval, checks that it is
+     * the finished-request one by its title, and returns it.
+     */
+    private fun awaitFinishedRequestDialog(review: HomeCreditApplicationReviewFragment): DialogInfo {
+        val dialog = awaitDialog<DialogInfo>(review)
+        assertEquals(review.getString(R.string.text_finished_request_title), dialog.title)
+        return dialog
+    }
+
+    @Test
+    fun anApplicationInEvaluationWaitsInReviewUntilTheCreditStatusPushBringsTheApproval() {
+        val (ana, activity, review) = logInToReview()
+        // The documents opened at the end have a looping header.
+        turnAnimationsOff(activity)
         assertEquals(review.getString(R.string.home_review_title), review.binding.titleText.text.toString())
         // On arrival the in-review snackbar is shown with its action.
         assertNotNull(stillInReviewAction(activity))
@@ -198,10 +231,7 @@
         // A CREDIT_STATUS push through the singleton reset in init, which makes the home read the
         // status again.
         NotificationService.getInstance().postNotification(PushNotification(event = "CREDIT_STATUS"))
-        SharedUi.settleUntil { review.childFragmentManager.fragments.any { it is DialogInfo } }
-        val dialog = review.childFragmentManager.fragments.filterIsInstance<DialogInfo>().single()
-        // The title of the finished-request dialog.
-        assertEquals(review.getString(R.string.text_finished_request_title), dialog.title)
+        val dialog = awaitFinishedRequestDialog(review)
         // The documents to sign open, and the review home's snackbar goes with it.
         dialog.onPrimaryClick!!()
         // The primary action leads to ElectronicSignatureFragment on the same activity.
@@ -213,14 +243,12 @@
     fun theStillInReviewSnackbarsRefreshReadsTheApproval() {
         // Same start as the push test, but no push is sent: the approval is read through the
         // snackbar's own action.
-        val ana = user { CustomerData.openRequest(this) }
-        val (activity, review) = logIn<HomeCreditApplicationReviewFragment>(ana)
+        val (ana, activity, review) = logInToReview()
         CustomerData.evaluate(ana, """{"monthlyIncome": 1000}""")
         // The !! fails the test when the in-review snackbar is not shown; clicking its action
         // makes the home read the status again.
         stillInReviewAction(activity)!!.performClick()
-        SharedUi.settleUntil { review.childFragmentManager.fragments.any { it is DialogInfo } }
-        assertEquals(review.getString(R.string.text_finished_request_title), review.childFragmentManager.fragments.filterIsInstance<DialogInfo>().single().title)
+        awaitFinishedRequestDialog(review)
     }
 
     @Test
@@ -254,11 +282,9 @@
     fun aRejectedUserMayAskForANewEvaluationWhenReapplyingIsOn() {
         // REAPPLY on sends a rejected user to HomeStatusRejectedReapplicationFragment.
         Shell.remoteConfig("sv_features", """{"CREDIT_CARD":0,"REAPPLY":1}""")
-        // Animations off, as a device's developer option sets them: the reapply animation loops
-        // for ever, and under Robolectric each of its frames moves the clock on to the session's end.
-        android.provider.Settings.Global.putFloat(
-            org.robolectric.RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f,
-        )
+        // The reapply animation loops for ever, so animations go off before the login, through
+        // the application as there is no activity yet.
+        turnAnimationsOff(org.robolectric.RuntimeEnvironment.getApplication())
         val ana = rejected()
         val (_, home) = logIn<HomeStatusRejectedReapplicationFragment>(ana)
         SharedUi.settleUntil { "You can apply again" in Shell.texts(home.binding.composeHost) }
